The personal-information list in the click-to-pay settings screen can't be refreshed properly. The adapter keeps the map it was built with. Nothing tells the list when a mobile number or email is filled in, cleared, added or removed. A caller either leaves stale rows on screen or has to redraw the whole list.

I want a way to hand the adapter new personal information, or the same map after editing it. Only the rows that actually changed should update, with the normal insert, remove and change animations. The separator and edit-button positions must stay correct afterwards.

Today the adapter holds a reference to the map it was given in the constructor and does nothing else with it. `bindItem` copies the key set into a `String[]` on every bind and picks the key at `position`. `getItemCount` returns the live key set size. There is no method that replaces the map or tells the RecyclerView that anything changed. The only way the screen reflects new data is if someone outside calls a notify method on the adapter. In practice that means `notifyDataSetChanged`, which rebinds every row and drops all animations, or a hand-rolled sequence of item notifications that has to know the old and new layout. For a settings screen where the user edits one field and comes back, that is the gap to close.

The natural shape is an update method on the adapter. It takes a map, works out the difference to what the RecyclerView currently shows, and dispatches item-level notifications. `DiffUtil` from the recyclerview library already in use does exactly that. For a list of two or three rows, running `calculateDiff` on the calling thread is cheap, so I don't need `ListAdapter` or a background differ. Those would also force a change of base class and of how items are stored, which would break the constructor the view model relies on.

The key question is what "old" means. I can't diff against `this.personalInformation` at update time, because the map is kept by reference. A caller that edits the same map in place and passes it again would compare the map with itself and see no change. So the adapter records a snapshot of keys and values: once in the constructor, and again after every update. I store the values as `toString()` results rather than the raw `CharSequence`. A mutable char sequence changed in place would otherwise also make old and new look equal. The keys are cast to `String` while snapshotting, which is the same assumption `bindItem` already makes when it builds its `String[]`.

Row identity is the key: `areItemsTheSame` compares keys. Contents need two checks. The obvious one is the value, since a null or empty value shows the red warning and a filled one shows the text. The less obvious one is whether the row is last. `bindRow` hides the separator on the last row. If an email row is appended under a mobile row, the mobile row's value is unchanged, but it must be rebound so its separator becomes visible. So `areContentsTheSame` also returns false when the row's last-ness differs between old and new lists.

That only works if the separator check in `bindRow` means the same thing as the diff's notion of last. Today it compares the key against `CollectionsKt.last` of the live key set. That gives the same answer as "position is the last index" whenever `bindItem` supplied the key. Comparing `position` against `getItemCount() - 1` makes the link explicit. It also avoids walking the key set on every bind. `getItemCount` still reads the live map, and the update method assigns the new map before dispatching, so the rebinds that follow see the new count.

The edit button needs attention too. The lambda currently captures the `position` that `bindRow` received. With a diff, a row whose contents are unchanged but whose index moved is not rebound, so its captured position would be stale. The listener would then report the wrong index. I resolve the position when the click happens with `getAdapterPosition()`, and ignore the click when it is `RecyclerView.NO_POSITION` (for example during a pending removal). The listener still receives the row's index in key-set order, so whatever the view model's listener does with that index keeps its meaning. The only observable change is that a click on a row with no adapter position, such as one mid-removal, is dropped instead of forwarded with an outdated index.

I keep the constructor signature, the public `getPersonalInformation` accessor and `getListener` unchanged. The view model constructs the adapter with a map and a listener, and the binding class just holds it, so both keep working. `bindRow` keeps its `(String, int)` signature. The `position` argument is now used for the separator check instead of the click. `getItemCount` and `bindItem` stay on the live map. A caller who mutates the map and calls `notifyDataSetChanged` itself still gets today's behaviour. The only catch is that the snapshot then lags, so the next update diffs against older data. If the key set changed in the meantime, that can dispatch notifications that no longer match the rows the RecyclerView shows, not just a few extra rebinds.

Example one: the adapter starts with {"mobile": "", "email": "a@b"}. The caller later passes {"mobile": "0912", "email": "a@b"}. Today nothing happens unless the caller notifies. With a full refresh, both rows rebind. Under the new code the diff sees the same two keys in the same order. The mobile value goes from "" to "0912", so row 0 is changed. Email is unchanged and is last both before and after, so row 1 is left alone. A single change notification for position 0 turns the red warning into the number in normal colours.

Example two: the adapter starts with {"mobile": "0912"} and receives {"mobile": "0912", "email": "a@b"}. The diff reports an insertion at position 1. Mobile's value is the same, but it was last and now is not, so it is also marked changed. When it rebinds, `position` 0 is no longer `getItemCount() - 1`, so the separator becomes visible. The new email row at position 1 is last and gets an invisible separator.

Reordering works too. Going from mobile, email to email, mobile gives a move. Both rows change their last-ness, so both rebind and their separators swap. Clicks resolve to the current indices 0 and 1. Removing every key gives removals down to zero rows, matching `getItemCount` on an empty map.

Edge cases worth noting: null and "" both render as the warning but compare as different strings. Going from one to the other causes a harmless rebind. Duplicate keys can't occur in a map, so `areItemsTheSame` on keys is unambiguous. The update must run on the main thread, like any notify call, because it dispatches directly into the adapter.

The class header comment remains accurate: order and last-row handling still follow the map's iteration order. The constructor's comment says later changes show up on the next bind, which is still true. I extend it to say the snapshot is taken there. The comment above the click listener currently says the position is the one given to `bindRow`. That becomes false, so I rewrite it, along with the separator comment.

A test should pin down several things. First, the dispatched notifications for the two examples above: a change at 0 only, then a change at 0 plus an insertion at 1. Second, passing the same map instance after an in-place edit still produces a change. Third, passing an identical map produces no notifications. Fourth, after a move, a click on a row reports its current index rather than the index it was bound with.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltania.projectPCL.R;
@@ -22,6 +23,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PersonalInfoAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,13 @@
      * May be null; edit clicks are then ignored.
      */
     private OnPersonalInfoClickListener listener;
+    /**
+     * Keys and values (as strings) as they were when the RecyclerView was last told about the
+     * data; updatePersonalInformation diffs against this, so the same map changed in place can be
+     * passed again.
+     */
+    private List<String> shownKeys;
+    private List<String> shownValues;
 
     public final class PersonalInfoViewHolder extends RecyclerView.ViewHolder {
         private final ListItemEditBinding binding;
@@ -74,17 +84,22 @@
                 listItemEditBinding.titleText.setText(context.getString(R.string.click_to_pay_setting_main_email_address));
             }
 
-            // The last row has no separator
-            if (Intrinsics.areEqual(key, CollectionsKt.last(PersonalInfoAdapter.getPersonalInformation(personalInfoAdapter).keySet()))) {
+            // The last row has no separator; comparing the position against the row count keeps
+            // this in line with how updatePersonalInformation decides which rows need a rebind.
+            if (position == personalInfoAdapter.getItemCount() - 1) {
                 listItemEditBinding.separatorView.setVisibility(View.INVISIBLE);
             } else {
                 listItemEditBinding.separatorView.setVisibility(View.VISIBLE);
             }
 
-            // The position passed to the listener is the one given to bindRow, which is the key's
-            // index in the key set order.
+            // The position passed to the listener is read when the button is clicked, so a row
+            // that moved after an update without being bound again still reports its current
+            // index in the key set order. Clicks while the row has no adapter position are ignored.
             listItemEditBinding.editButton.setOnClickListener(v -> {
-                onEditClick(personalInfoAdapter, position, v);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onEditClick(personalInfoAdapter, currentPosition, v);
+                }
             });
 
             // A value that is null or has length zero counts as missing; for example, {"mobile":
@@ -114,6 +129,8 @@
 
     /**
      * The map is kept as passed, not copied, so later changes to it show up on the next bind.
+     * Its keys and values are also recorded here, so that updatePersonalInformation can work out
+     * which rows changed.
      */
     public PersonalInfoAdapter(Map persionalInformation, OnPersonalInfoClickListener onPersonalInfoClickListener) {
 
@@ -121,6 +138,86 @@
         Intrinsics.checkNotNullParameter(persionalInformation, "persionalInformation");
         this.personalInformation = persionalInformation;
         this.listener = onPersonalInfoClickListener;
+        this.shownKeys = snapshotKeys(persionalInformation);
+        this.shownValues = snapshotValues(persionalInformation, this.shownKeys);
+    }
+
+    private static List<String> snapshotKeys(Map map) {
+        List<String> keys = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            keys.add((String) key);
+        }
+        return keys;
+    }
+
+    /**
+     * Values are stored as strings, so a mutable CharSequence changed in place still counts as a
+     * change on the next update.
+     */
+    private static List<String> snapshotValues(Map map, List<String> keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            Object value = map.get(key);
+            values.add(value == null ? null : value.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Shows the given map, which may be the current map changed in place, and tells the
+     * RecyclerView only about the rows that were inserted, removed, moved or changed. Must be
+     * called on the main thread.
+     */
+    public final void updatePersonalInformation(Map newPersonalInformation) {
+        Intrinsics.checkNotNullParameter(newPersonalInformation, "newPersonalInformation");
+        List<String> newKeys = snapshotKeys(newPersonalInformation);
+        List<String> newValues = snapshotValues(newPersonalInformation, newKeys);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PersonalInfoDiffCallback(this.shownKeys, this.shownValues, newKeys, newValues));
+        this.personalInformation = newPersonalInformation;
+        this.shownKeys = newKeys;
+        this.shownValues = newValues;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same item when their keys match. Their contents differ when the value differs
+     * or when the row stops or starts being the last one, because the last row hides its
+     * separator.
+     */
+    private static final class PersonalInfoDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> oldValues;
+        private final List<String> newKeys;
+        private final List<String> newValues;
+
+        PersonalInfoDiffCallback(List<String> oldKeys, List<String> oldValues, List<String> newKeys, List<String> newValues) {
+            this.oldKeys = oldKeys;
+            this.oldValues = oldValues;
+            this.newKeys = newKeys;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldKeys.get(oldItemPosition), this.newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == this.oldKeys.size() - 1;
+            boolean isLast = newItemPosition == this.newKeys.size() - 1;
+            return wasLast == isLast && Intrinsics.areEqual(this.oldValues.get(oldItemPosition), this.newValues.get(newItemPosition));
+        }
     }
 
     public static final Map getPersonalInformation(PersonalInfoAdapter personalInfoAdapter) {
